The banner and native ad tests accept a callback line no matter when it was reported. A load reported after its show still passes, and a duplicate show passes for the one a refresh should cause. A hidden BannerView that reports its show too early also goes unnoticed. Each of these steps should pass only on callbacks reported after that step began, with load before show where a banner is first shown. A refused, hidden or unfilled banner must not report a show, and existing checks must stay at least as strict. Otherwise ordering regressions slip through.

The tests record every listener callback as a string in one growing list, and most `harness.await` calls ask a question about that whole list. That works for "did this ever happen", but most steps mean something narrower, namely "did this action cause it". The difference does not show while the SDK behaves well. When callbacks arrive early, twice or in the wrong order, the present conditions can be satisfied by the wrong line.

The first banner step is the simplest case. It waits for the show and click lines of 1003 and then asserts that `reported` contains `load 1003`. Suppose the list is `show 1003 Unity Ads`, `load 1003`, `click 1003`. The wait is satisfied and `contains` is true, so a load reported after its own show passes. The `BannerView` step for 1005 has the same shape and the same hole.

The refresh step is worse, because it can pass without the refresh doing anything. It calls `Banner.refresh("1003")` and waits until the show line of 1003 has been counted exactly twice. If the first `Banner.show` reports `load 1003`, then the show line twice, then `click 1003`, the count is already 2 before `refresh` is called. The wait can then return immediately, and the step has proved nothing about the refresh.

The third hole is in the hidden view case. The test loads `later` while it is GONE, waits for `load 1008` and checks that the view has no child. It then makes the view visible and waits for the show line of 1008 anywhere in the list. If that line was reported while the view was still GONE, the final wait is satisfied by it. An impression callback for a view that nobody can see is exactly the mistake this case ought to catch.

All three have one cause, which is that a step has no starting point. I want a small helper that notes the size of the list, runs the action, and waits only on lines after that position. I make it an extension on `StartHarness` called `linesFrom`, taking the expected lines and the action as a lambda. It has to take the position before the action runs, because a callback may be reported synchronously inside the call. Passing the action in makes that order impossible to get wrong at the call site.

One alternative is to clear the list between steps. I reject that because the tests also rely on totals over several steps, such as two shows of 1003 after the refresh, and clearing would throw those away. Another is to add more exact counts to the existing conditions. Counts catch duplicates, but they say nothing about order, and each one needs the reader to remember how many lines earlier steps left behind. Changing `await` itself is also out, since other tests probably depend on its present meaning.

The helper returns the lines of its step in the order they came, which gives the order check something to work on. A second helper, `assertLoadedThenShown`, takes the first index of the load line and the first index of the show line and requires the load index to lie in `0 until show`. For the bad list above, load is at 1 and show is at 0, so the range is empty and the assertion fails. For `load 1003`, then show, then click, load is 0 and show is 1, so it passes. A missing load gives -1, which also fails, so the old `contains` check is fully covered.

The same helper requires exactly one show line in the step. With the doubled show from the refresh example, the count is 2 and the test fails at the first step, where the fault lies. On a good run, the refresh step starts from a position after the first show and needs a new show line of its own. I keep the total of two as an explicit assertion afterwards, so the exact count is not loosened.

I do not check where the click comes relative to the show. The present condition only requires both to exist, and nothing in these lines says which comes first. Asserting an order there would be inventing a contract. Load before show is different, because the hidden view case already expects a load to be reported at a point where no banner is attached yet.

The negative cases need their own assertions, because waiting for one line says nothing about the others. When 1003 is shown again with other options, the step waits for `error 1003`, and I also require that its lines hold no show of 1003. For the unfilled 1007, I require neither a load nor a show, and I check that no banner is left in the frame. Today a placement that reported both an error and a show would pass.

For the hidden view, I assert right after the load that its lines hold no show, and then set the visibility inside a step of its own. If the show line of 1008 arrived early, the assertion fails with the lines in its message. After the real show I also check that `later` has one child, which mirrors the check already made for the 1005 view, and that there has been one show in total. There is a limit here: a wrong show that is queued but not yet delivered when the load wait ends is not caught by the first assertion. Closing that would need control over pending work, and I prefer not to guess at how the harness drives it.

The native test needs the same treatment in two places. The click wait accepts any `click 1006` in the list, including one reported before the button is pressed, so I run `performClick` as a step and then require one click in total. The exchange request waits for a second `native 1006`, which an early duplicate from the first request would satisfy. As a step, it needs a fresh render, and I have it wait for the exchange's own show and click as well. The total of two renders stays asserted, and one show from the waterfall entry confirms that this entry was not used again.

Some waits stay as they are. Those that look at views, such as the one for an empty frame after `Banner.destroy("1003")`, ask about current state, and a position in the list means nothing to them. The opening comment does need to change, since it explains the fixed order of steps by saying that later awaits count earlier lines. The order still matters, but because totals and attached views build up, and the comment should also say that a step judged by its callbacks ignores older lines.

These are tests, so what matters is which SDK faults they now detect: a load after its show, a show repeated in a first step, a refresh that reports nothing new, a show of a GONE view, and a show beside an error. On correct behaviour every step should pass as before, assuming load does precede show for banners, which still has to be confirmed by running the three test classes. If one fails on order, its message prints the lines of the step, which makes the cause easy to read.

@@ -4,8 +4,9 @@
  * the lines it expects. Every test starts its own harness with the same two networks, so the
  * placement strings alone pick the adapter entry behind each placement. Banner checks count and
  * inspect the views the SDK attaches to the Activity's content frame, and the native test finds
- * its NativeAdView there too. Steps must run in order, since later awaits count lines left by
- * earlier ones.
+ * its NativeAdView there too. A step that is judged by its callbacks waits only for lines reported
+ * after it began, so an early or doubled line of a previous step cannot satisfy it. Steps must
+ * still run in order, since the totals and the attached views build on earlier ones.
  */
 package com.fyber
 
@@ -62,6 +63,32 @@
 }
 
 /**
+ * Runs one step and blocks until every expected line has been reported since the step began, so a
+ * line left by an earlier step cannot stand in for one that this step has to cause. Returns all
+ * lines reported since the step began, in the order they came.
+ */
+private fun StartHarness.linesFrom(vararg expected: String, step: () -> Unit): List<String> {
+    // Taken before the step runs, since a callback may be reported while the step is still running.
+    val before = reported.size
+    step()
+    await { it.drop(before).containsAll(expected.asList()) }
+    return reported.drop(before)
+}
+
+/**
+ * Checks the lines of a step that shows a banner for the first time: the load is reported before
+ * the show, and the show is reported once.
+ */
+private fun assertLoadedThenShown(placementId: String, lines: List<String>) {
+    val showLine = "show $placementId Unity Ads"
+    val load = lines.indexOf("load $placementId")
+    val show = lines.indexOf(showLine)
+    // A missing load has the index -1 and fails here too.
+    assertTrue("no load before the show in $lines", load in 0 until show)
+    assertEquals("number of shows in $lines", 1, lines.count { it == showLine })
+}
+
+/**
  * Banners and native ads after FairBid.start: banners through the Unity Ads adapter and its
  * stand-in's banner view, native ads through the AdMob adapter and the Google stand-in's ad, and
  * one won by the exchange.
@@ -78,21 +105,28 @@
         Banner.setBannerListener(recordingBannerListener(reported))
         // Manual refresh mode keeps the banner from refreshing by itself, so the second show line
         // awaited below comes only from the explicit refresh call.
-        Banner.show("1003", BannerOptions().setRefreshMode(BannerOptions.RefreshMode.MANUAL), activity)
-        harness.await { "show 1003 Unity Ads" in it && "click 1003" in it }
-        assertTrue(reported.contains("load 1003"))
+        val firstShow = harness.linesFrom("show 1003 Unity Ads", "click 1003") {
+            Banner.show("1003", BannerOptions().setRefreshMode(BannerOptions.RefreshMode.MANUAL), activity)
+        }
+        assertLoadedThenShown("1003", firstShow)
         assertEquals(1, banners(activity).size)
 
-        Banner.refresh("1003")
-        harness.await { it.count { line -> line == "show 1003 Unity Ads" } == 2 }
+        // The refresh has to report a show of its own, which makes two in total.
+        harness.linesFrom("show 1003 Unity Ads") { Banner.refresh("1003") }
+        assertEquals(2, reported.count { it == "show 1003 Unity Ads" })
         // The first show and the refresh leave the banner impression depth at 2.
         assertEquals(2, Banner.impressionDepth)
 
         // Shown again with other options at the slot of another placement's banner, 1003 is refused.
-        Banner.show("1008", BannerOptions().placeAtTheTop(), activity)
-        harness.await { "show 1008 Unity Ads" in it }
-        Banner.show("1003", BannerOptions().placeAtTheTop(), activity)
-        harness.await { "error 1003" in it }
+        val topShow = harness.linesFrom("show 1008 Unity Ads") {
+            Banner.show("1008", BannerOptions().placeAtTheTop(), activity)
+        }
+        assertLoadedThenShown("1008", topShow)
+        val refused = harness.linesFrom("error 1003") {
+            Banner.show("1003", BannerOptions().placeAtTheTop(), activity)
+        }
+        // The error is the only outcome: the refused banner is not reported as shown as well.
+        assertTrue("shown although refused: $refused", "show 1003 Unity Ads" !in refused)
         // The refused show adds no view, so the frame still holds just the banners of 1003 and
         // 1008.
         assertEquals(2, banners(activity).size)
@@ -108,8 +142,13 @@
 
         // Placement 1007 is configured with a no-fill entry, so showing it ends in the error
         // callback.
-        Banner.show("1007", activity)
-        harness.await { "error 1007" in it }
+        val noFill = harness.linesFrom("error 1007") { Banner.show("1007", activity) }
+        // Without a fill there is nothing to load or show, and no banner is left in the frame.
+        assertTrue(
+            "loaded or shown without a fill: $noFill",
+            noFill.none { it == "load 1007" || it.startsWith("show 1007") }
+        )
+        assertTrue(banners(activity).isEmpty())
     }
 }
 
@@ -126,9 +165,8 @@
         val view = BannerView(activity, "1005")
         view.bannerListener = recordingBannerListener(harness.reported)
         (activity.findViewById<ViewGroup>(android.R.id.content)).addView(view)
-        view.load()
-        harness.await { "show 1005 Unity Ads" in it && "click 1005" in it }
-        assertTrue(harness.reported.contains("load 1005"))
+        val shown = harness.linesFrom("show 1005 Unity Ads", "click 1005") { view.load() }
+        assertLoadedThenShown("1005", shown)
         assertEquals(1, view.childCount)
         view.destroy()
         harness.await { view.childCount == 0 }
@@ -138,12 +176,16 @@
         later.bannerListener = recordingBannerListener(harness.reported)
         later.visibility = View.GONE
         (activity.findViewById<ViewGroup>(android.R.id.content)).addView(later)
-        later.load()
-        harness.await { "load 1008" in it }
-        // Loaded while GONE, the view has reported the load but has no banner child yet.
+        val whileGone = harness.linesFrom("load 1008") { later.load() }
+        // Loaded while GONE, the view has reported the load but no show, and has no banner child
+        // yet.
         assertEquals(0, later.childCount)
-        later.visibility = View.VISIBLE
-        harness.await { "show 1008 Unity Ads" in it }
+        assertTrue("shown while GONE: $whileGone", "show 1008 Unity Ads" !in whileGone)
+
+        // The show has to follow from becoming visible, and the banner is then in the view.
+        harness.linesFrom("show 1008 Unity Ads") { later.visibility = View.VISIBLE }
+        assertEquals(1, later.childCount)
+        assertEquals(1, harness.reported.count { it == "show 1008 Unity Ads" })
     }
 }
 
@@ -173,8 +215,9 @@
         assertNotNull(view.iconView!!.drawable)
         harness.await { "show 1006 AdMob" in it }
 
-        view.callToActionView!!.performClick()
-        harness.await { "click 1006" in it }
+        // The click has to follow from pressing the button, and one press is one click.
+        harness.linesFrom("click 1006") { view.callToActionView!!.performClick() }
+        assertEquals(1, reported.count { it == "click 1006" })
         // The single native impression so far gives a depth of 1.
         assertEquals(1, Native.getImpressionDepth())
         view.destroy()
@@ -184,8 +227,14 @@
 
         // Won by the exchange, the ad's assets come from the auction's JSON markup.
         harness.server.exchangeBid = 3.0
-        requestAndRenderNative("1006", activity, reported)
-        harness.await { it.count { line -> line == "native 1006" } == 2 }
+        // This request has to render, show and click an ad of its own; lines of the first ad do not
+        // count for it.
+        harness.linesFrom("native 1006", "show 1006 Marketplace", "click 1006") {
+            requestAndRenderNative("1006", activity, reported)
+        }
+        assertEquals(2, reported.count { it == "native 1006" })
+        // The waterfall entry has shown only the first ad.
+        assertEquals(1, reported.count { it == "show 1006 AdMob" })
         val exchangeView = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<NativeAdView>().single()
         assertEquals("Exchange ad for placement 1006", exchangeView.titleView!!.text.toString())
         assertEquals("Won the auction at 2.01", exchangeView.bodyView!!.text.toString())
